While the radio link is in auto channel mode, the frequency and downlink bandwidth settings offer only the value in use, and a write to either completes without doing anything. A pilot who wants a specific channel must first turn auto off and then come back. Picking a different frequency or bandwidth in auto mode should be possible directly, and should take the link to manual mode on the chosen value. Picking the value already in use should leave auto mode alone. If the chosen value cannot be applied, the link should return to auto mode and the error should still be reported. Behaviour in other modes should stay the same.

Channel mode currently gates two settings, frequency and downlink bandwidth. The gate exists twice for each of them: once where the choice list is built and once where the value is written. In `ChannelSelectionMode.AUTO` the list collapses to the current value, and the setter lambda returns `Completable.complete()`.

The silent success is the awkward half. The write reports completion although nothing reached the controller, so the screen cannot tell the pilot that the choice was ignored. It can happen even with the shortened list: a pilot opens the list in manual mode, the mode changes to auto, and the tap that follows disappears. An explicit choice of a channel is a clear request for manual mode, so the setting can honour it.

Take a link in AUTO at frequency 2450 with supported frequencies 2440, 2450 and 2460. Under the present lambda the choices are just [2450], and writing 2460 completes with no setter call. With the new code the choices are [2440, 2450, 2460], and writing 2460 calls `setChannelMode(ChannelSelectionMode.MANUAL)` and then `setFrequency(2460)`. For bandwidth, AUTO at 20 MHz gives only `BANDWIDTH_20MHZ` today, and will give the 10, 20 and 40 MHz choices that manual mode already has.

The current value needs care when the list grows. In auto mode the link may sit on a frequency that the supported list does not contain, and a select setting whose value is missing from its choices would probably display badly. Today the auto list always contains the current value, and I want to keep that guarantee. So a small helper, `withCurrent`, returns the supported list unchanged when it holds the current value, and otherwise puts the current value first. With 2450 active and [2440, 2460] supported, the result is [2450, 2440, 2460]. If the supported list is empty, the result is [2450], exactly what auto mode shows now.

I apply that helper only in AUTO. In manual mode the frequency list is passed through as `allValues`, and bandwidth offers its three fixed values. The two lists treat any remaining mode differently: frequency tests for AUTO and so shows all values, while bandwidth tests for MANUAL and so shows only the current one. That difference is not what this work is about, so the bandwidth lambda becomes a `when` with an explicit `else` branch that still returns `listOf(bandwidth)`.

Writing the value that is already active is a special case. A select control may send its current selection back to the setter when it is bound, and I do not want merely opening the screen to drop the link out of auto. Today such a write in AUTO completes without a call, and I keep that result. The cost is that a pilot who wants to hold the present frequency still has to turn auto off explicitly, which seems the safer trade.

To make that comparison, the AUTO branch has to read the current value first. I take one emission from the controller's own `frequency` or `bandwidth` stream. If that stream has not emitted yet, an auto write waits for it instead of completing at once. This should rarely matter, because the choice lists come from `combineLatest` and need the same stream to have emitted before they offer anything. A manual write does not read the current value, so it gains no new wait.

The order of the two controller calls matters. The value must not be sent until the mode change has completed, and the setter should not even be invoked before then, in case it starts work when called and not when subscribed. `Completable.concatArray` gives the sequence, and `Completable.defer` around the value setter delays its invocation. If the mode change fails, the value is never sent and the error goes straight to the caller.

A failure in the second step is worse, because the link would be left in manual mode on a value nobody picked. I therefore attach `onErrorResumeNext` to the value write only: it sets the mode back to AUTO and then signals the original error. A failure while restoring auto is swallowed by `onErrorComplete`, so the caller sees the error that explains why the choice did not take effect. Wrapping the whole sequence instead would also send a pointless AUTO call after a failed mode change.

The controller also has to stay the same throughout. Today the mode is read through `connected.switchMap`, and the write then subscribes to `connected.take(1)` again, which could in principle be a different controller. With a mode change, a write and a possible rollback, that would be risky. I pair each mode emission with its controller inside the `switchMap` and take the first pair. This keeps the existing behaviour of moving on to a newer controller until a mode arrives, and from then on every call goes to the controller that reported that mode.

Simply dropping the auto check and sending the value directly would be shorter, but a controller in auto mode would probably reject the value or overwrite it at the next channel selection. Failing the write with an error would be more honest than today's silent completion, yet it would still make the pilot switch mode by hand. A constructor option is not worthwhile either: the UI manager builds this host with no arguments, so the new behaviour would never be switched on.

The mode handling is identical for both settings, so it goes into one private generic function, `writeManually`. It receives the mode, the value, the stream of the current value and two setter lambdas, which keeps it independent of the controller's type. The lambdas return `CompletableSource`, the type that `flatMapCompletable` already accepts, so the function relies on nothing more specific from the controller's setters. That needs one new import.

Two things still have to be checked on a real link. One is whether the supported frequencies are reported in auto mode at all; if they are empty, the frequency list stays as short as it is today and nothing gets worse. The other is whether the controller accepts a value as soon as the mode setter completes. The auto toggle probably follows the reported channel mode, so it should turn off by itself once the switch goes through.

Tests should drive the settings with a fake controller that records calls. In AUTO at 2450, writing 2460 must record the mode change before the frequency, and writing 2450 must record nothing. In MANUAL, a write must record only the value setter. A failing value setter must lead to a final AUTO call and deliver its own error, even when that AUTO call fails too, and a failing mode change must record no value write. The lists need one case with the current value inside the supported values, one with it outside, and one bandwidth case for a mode that is neither AUTO nor MANUAL. The header comment also has to change, since it describes the gate that goes away.

@@ -3,8 +3,9 @@
  * of radio link settings. Each setting reads from and writes to the `connected` stream of the
  * remote controller manager. Reads are switchMapped onto the latest controller, so values always
  * come from the current one. Writes take the first controller and turn its setter into a
- * Completable. Channel mode gates frequency and bandwidth: in auto mode their choice lists shrink
- * to the current value, and writes complete without calling the controller.
+ * Completable. Frequency and bandwidth can be chosen in auto mode too: choosing a value other than
+ * the current one switches the controller to manual mode before writing it. If that write fails,
+ * auto mode is restored.
  */
 package com.selbenex.dji5system.model.setting
 
@@ -24,6 +25,7 @@
 import dji.sdk.keyvalue.value.airlink.Bandwidth
 import dji.sdk.keyvalue.value.airlink.ChannelSelectionMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import org.koin.core.parameter.parametersOf
@@ -117,22 +119,30 @@
                         connected.switchMap { it.channelMode },
                         connected.switchMap { it.frequency },
                         connected.switchMap { it.supportedFrequencies },
-                        { auto, frequency, allValues -> if (auto == ChannelSelectionMode.AUTO) listOf(frequency) else allValues }
+                        { mode, frequency, allValues ->
+                            // combineLatest emits nothing until mode, frequency and the supported
+                            // list have each emitted once. In auto mode the controller may sit on
+                            // a frequency outside the supported list. For example, mode AUTO with
+                            // current frequency 2450 and supported [2440, 2460] gives the choices
+                            // [2450, 2440, 2460].
+                            if (mode == ChannelSelectionMode.AUTO) withCurrent(frequency, allValues) else allValues
+                        }
                     ),
                     getValue = connected.switchMap { it.frequency },
                     { value ->
-                        connected.switchMap { it.channelMode }.take(1).flatMapCompletable { mode ->
-                            when (mode) {
-                                // In auto mode a frequency write completes at once without
-                                // reaching the controller. The frequency choice list comes from
-                                // combineLatest, so it emits nothing until mode, frequency and the
-                                // supported list have each emitted once. For example, mode AUTO
-                                // with current frequency 2450 gives the single choice [2450],
-                                // whatever the supported list holds.
-                                ChannelSelectionMode.AUTO -> Completable.complete()
-                                else -> connected.take(1).flatMapCompletable { it.setFrequency(value) }
+                        // The mode is paired with its controller, so that every call of this write
+                        // goes to the controller that reported the mode.
+                        connected.switchMap { controller -> controller.channelMode.map { mode -> controller to mode } }
+                            .take(1)
+                            .flatMapCompletable { (controller, mode) ->
+                                writeManually(
+                                    mode = mode,
+                                    value = value,
+                                    current = controller.frequency,
+                                    setChannelMode = { controller.setChannelMode(it) },
+                                    setValue = { controller.setFrequency(it) }
+                                )
                             }
-                        }
                     }
                 ),
                 BaseSelectSetting(
@@ -159,29 +169,76 @@
                     getSupportedValues = Observable.combineLatest(
                         connected.switchMap { it.channelMode },
                         connected.switchMap { it.bandwidth },
-                        { auto, bandwidth ->
-                            if (auto == ChannelSelectionMode.MANUAL) listOf(
+                        { mode, bandwidth ->
+                            // The choices are fixed, independent of what the controller reports.
+                            // A mode other than manual or auto offers just the current bandwidth.
+                            val choices = listOf(
                                 Bandwidth.BANDWIDTH_10MHZ,
                                 Bandwidth.BANDWIDTH_20MHZ,
                                 Bandwidth.BANDWIDTH_40MHZ
                             )
-                            else listOf(bandwidth)
+                            when (mode) {
+                                ChannelSelectionMode.MANUAL -> choices
+                                ChannelSelectionMode.AUTO -> withCurrent(bandwidth, choices)
+                                else -> listOf(bandwidth)
+                            }
                         }
                     ),
                     getValue = connected.switchMap { it.bandwidth },
                     { value ->
-                        connected.switchMap { it.channelMode }.take(1).flatMapCompletable { mode ->
-                            when (mode) {
-                                // Only MANUAL mode offers the fixed choices 10, 20 and 40 MHz,
-                                // independent of what the controller reports; any other mode
-                                // offers just the current bandwidth. The mode is read once with
-                                // take(1) before deciding whether to call setBandwidth.
-                                ChannelSelectionMode.AUTO -> Completable.complete()
-                                else -> connected.take(1).flatMapCompletable { it.setBandwidth(value) }
+                        // As for frequency, the mode is read once together with its controller.
+                        connected.switchMap { controller -> controller.channelMode.map { mode -> controller to mode } }
+                            .take(1)
+                            .flatMapCompletable { (controller, mode) ->
+                                writeManually(
+                                    mode = mode,
+                                    value = value,
+                                    current = controller.bandwidth,
+                                    setChannelMode = { controller.setChannelMode(it) },
+                                    setValue = { controller.setBandwidth(it) }
+                                )
                             }
-                        }
                     }
                 ),
             )
         }
+
+    /**
+     * Returns the supported values, with the current value put first if they do not contain it, so
+     * that the current value is always among the choices.
+     */
+    private fun <T : Any> withCurrent(current: T, supported: List<T>): List<T> =
+        if (current in supported) supported else listOf(current) + supported
+
+    /**
+     * Writes a value that the controller only accepts outside auto mode. In auto mode, writing the
+     * current value completes without calling the controller; any other value first switches the
+     * controller to manual mode. If the value then fails to apply, auto mode is restored and the
+     * original error is passed on. In every other mode the value is written directly.
+     */
+    private fun <T : Any> writeManually(
+        mode: ChannelSelectionMode,
+        value: T,
+        current: Observable<T>,
+        setChannelMode: (ChannelSelectionMode) -> CompletableSource,
+        setValue: (T) -> CompletableSource
+    ): Completable = when (mode) {
+        ChannelSelectionMode.AUTO -> current.take(1).flatMapCompletable { active ->
+            if (active == value) {
+                Completable.complete()
+            } else {
+                Completable.concatArray(
+                    setChannelMode(ChannelSelectionMode.MANUAL),
+                    // Deferred, so the setter is not called before manual mode is in place
+                    Completable.defer { setValue(value) }.onErrorResumeNext { error ->
+                        Completable.concatArray(
+                            Completable.wrap(setChannelMode(ChannelSelectionMode.AUTO)).onErrorComplete(),
+                            Completable.error(error)
+                        )
+                    }
+                )
+            }
+        }
+        else -> Completable.wrap(setValue(value))
+    }
 }
